In the comment menu, tapping any of the five report reasons sends the report at once. The rows sit directly under each other, so a slip of the finger files a report under the wrong reason, or files one that the user never meant to send, with no chance to back out. Picking a reason should first show which reason was picked and let the user either report or cancel; nothing may be sent until the user agrees. The delete entry, the order of the reasons and the report type sent for each must stay as they are.

The dialog is a small state machine. updateMenu stores the layout number in menuState, and onClick reads the tapped row together with that number. State 1 offers delete above report, state 2 offers report only, and state 3 lists the five reasons. The gap is in state 3: each of the five rows calls submitReport directly with its own position, so the tap that chooses a reason is also the tap that files the report.

That is an uneven design for a one-way action. Delete in state 1 closes the menu and hands over to showDeleteDialog on the comment holder, which by its name probably asks the user again. A report gets no such pause, although a wrong one lands on another person's comment. The reason rows are also separated only by thin dividers, so hitting the neighbour of the intended row is an easy mistake. Cancel is of no use after the fact, because it only dismisses the dialog.

Take a user who opens the menu in state 2, taps report, and then aims for defamation but hits the row above it. Today menuState is 3 and the row is tv_2, so submitReport(2) runs and the report goes out as advertisement. With the new behaviour the same tap calls confirmReport(2), which stores 2 in pendingReportType and moves to state 4. The title now reads the report_comment text with the advertisement label beneath it, and the only rows are report and cancel. Cancel ends it with nothing sent; report calls submitReport(2).

I want this as a fourth state of the existing sheet rather than a separate alert dialog. The class already switches from state 1 or 2 to the reason list in place, so one more in-place step looks and behaves like the rest. A second dialog would need its own layout or builder, its own dismissal handling and probably new texts. The fourth state needs none of that: the title, its divider, the first row and the cancel row already exist, and the report, report_comment and reason strings are all in use here.

Another route is to keep the list on screen, colour the tapped reason, and send on a second tap of the same row. That saves a layout, but nothing on the screen would tell the user that a second tap is expected, and a nervous double tap would send the report anyway. Naming the reason in the title and offering a row that says report is plainer.

The title needs care. At present its text is set once in the constructor, with a comment saying that it is visible only in state 3. Once two states use the title with different second lines, a single assignment is wrong: after one visit to the confirmation, a reused dialog would show the old reason above the full list. So the text has to be set in each branch of updateMenu that makes the title visible, and the constructor assignment and its comment go away. State 3 keeps exactly the text it has now.

The confirmation also has to turn a report type back into a label. I could pass the string resource along with the number from each row, but then the label would be written in two places, once for the list and once for the tap, and the two could drift apart. A single ordered array, REPORT_REASONS, avoids that. The list fills its five rows from it, and the confirmation looks up pendingReportType - 1. For the last row that is index 4, the other label, and the value sent is still 5. The order of that array now carries meaning for the server, so it deserves a comment saying so.

The visible entry point takes a plain int, so I have to consider what happens when a 4 comes from outside. As documented, any value other than 1, 2 or 3 leaves only the cancel row. If the new branch ran with no reason chosen, the lookup would use index -1 and throw. I therefore have show clear pendingReportType, and the branch requires it to be non-zero. A call to show(4) then still gives just the cancel row, as now. As far as I know the comment holder passes only 1 and 2, and neither of those openings changes.

Clearing in show matters for reuse as well. If someone picks a reason, cancels, and the same dialog is opened again, the stale choice must not survive. Moving from state 3 to state 4 does not pass through show, so the clearing cannot wipe a choice that has just been made. updateMenu hides all rows and restores their blue colour before it applies a state, so the remaining reason rows vanish in the confirmation without extra work.

In onClick, the first row gains a meaning: delete, report, first reason, and now the row that sends. The order of the checks is harmless because each compares menuState with a different number. Rows two to five get no branch for state 4; they are hidden there, and a tap on them would do nothing in any case. The comments that describe the states and the first row have to be brought up to date too.

One limit remains. The sheet shrinks when it moves from six rows to two, so a fast double tap on one of the lower reasons might land on the report row of the confirmation. Whether that can happen depends on the layout and the animation, and it is worth checking on a device. Even then the result is no worse than today, when the first tap alone is enough to send.

A test should pin down that a tap on each reason sends nothing and shows that reason's label in the title, and that the following report tap sends the matching number, 1 to 5. It should check that cancelling in the confirmation sends nothing, that opening the menu again afterwards starts from the requested state, and that the reason list shows its usual title after a confirmation has been abandoned. A last case should call show(4) directly and expect only the cancel row.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet menu for one comment and submits reports for it. show picks one of three
  * layouts through updateMenu: state 1 offers delete and report, state 2 offers report only, and
- * state 3 lists five report reasons under a title. onClick reads the tapped row together with
+ * state 3 lists five report reasons under a title. Tapping a reason leads to state 4, which names
+ * that reason and asks before anything is sent. onClick reads the tapped row together with
  * menuState. The same row can therefore open the reason list, hand deletion to the comment holder,
- * or submit a report whose type is the reason's position, 1 to 5. The dialog and its views are
- * built once and reused for every state.
+ * pick a reason, or submit a report whose type is the reason's position, 1 to 5. The dialog and
+ * its views are built once and reused for every state.
  */
 package com.valvato.app.gearbest.model.community.manager;
 
@@ -34,6 +35,18 @@
 import org.json.JSONObject;
 
 public class ReviewManagerDialog implements View.OnClickListener {
+    /**
+     * Labels of the report reasons in list order. The report type sent for a reason is its index
+     * here plus one, so the order must not change.
+     */
+    private static final int[] REPORT_REASONS = {
+            R.string.obscenity,
+            R.string.advertisement,
+            R.string.defamation,
+            R.string.illegal_information,
+            R.string.other
+    };
+
     private TextView titleView;
     private View titleDivider;
     private TextView firstOption;
@@ -51,10 +64,14 @@
     private CommentDetailHolder commentHolder;
     private String reviewId;
     /**
-     * Layout currently shown, 1, 2 or 3 as set by updateMenu; onClick relies on it to know what
+     * Layout currently shown, 1 to 4 as set by updateMenu; onClick relies on it to know what
      * each row means.
      */
     private int menuState;
+    /**
+     * Reason waiting for confirmation in state 4, 1 to 5, or 0 while none has been picked.
+     */
+    private int pendingReportType;
 
     public ReviewManagerDialog(CommentDetailHolder h, BaseActivity activity, String reviewId) {
         this.activity = activity;
@@ -74,9 +91,6 @@
         fourthDivider = view.findViewById(R.id.v_4);
         fifthOption = (TextView) view.findViewById(R.id.tv_5);
         cancelView = (TextView) view.findViewById(R.id.tv_cancel);
-
-        // Set once here and visible only in state 3.
-        titleView.setText(activity.getString(R.string.report_comment) + "\n" + activity.getString(R.string.something_wrong));
 
         firstOption.setOnClickListener(this);
         secondOption.setOnClickListener(this);
@@ -153,7 +167,8 @@
     /**
      * Resets every row to hidden and blue before showing the rows for the new state, so nothing
      * carries over from the previous state, such as the red delete colour on the first row. A
-     * value other than 1, 2 or 3 leaves only the cancel row, which this method never hides.
+     * value other than 1 to 4 leaves only the cancel row, which this method never hides, and so
+     * does 4 while no reason has been picked.
      */
     private void updateMenu(int newState) {
         menuState = newState;
@@ -185,26 +200,43 @@
             firstOption.setText(R.string.report);
             firstOption.setVisibility(View.VISIBLE);
         } else if (newState == 3) {
+            titleView.setText(activity.getString(R.string.report_comment) + "\n" + activity.getString(R.string.something_wrong));
             titleView.setVisibility(View.VISIBLE);
             titleDivider.setVisibility(View.VISIBLE);
-            firstOption.setText(R.string.obscenity);
+            firstOption.setText(REPORT_REASONS[0]);
             firstOption.setVisibility(View.VISIBLE);
             firstDivider.setVisibility(View.VISIBLE);
-            secondOption.setText(R.string.advertisement);
+            secondOption.setText(REPORT_REASONS[1]);
             secondOption.setVisibility(View.VISIBLE);
             secondDivider.setVisibility(View.VISIBLE);
-            thirdOption.setText(R.string.defamation);
+            thirdOption.setText(REPORT_REASONS[2]);
             thirdOption.setVisibility(View.VISIBLE);
             thirdDivider.setVisibility(View.VISIBLE);
-            fourthOption.setText(R.string.illegal_information);
+            fourthOption.setText(REPORT_REASONS[3]);
             fourthOption.setVisibility(View.VISIBLE);
             fourthDivider.setVisibility(View.VISIBLE);
-            fifthOption.setText(R.string.other);
+            fifthOption.setText(REPORT_REASONS[4]);
             fifthOption.setVisibility(View.VISIBLE);
+        } else if (newState == 4 && pendingReportType != 0) {
+            // Nothing has been sent yet; row 1 sends the report for the reason named in the title.
+            titleView.setText(activity.getString(R.string.report_comment) + "\n" + activity.getString(REPORT_REASONS[pendingReportType - 1]));
+            titleView.setVisibility(View.VISIBLE);
+            titleDivider.setVisibility(View.VISIBLE);
+            firstOption.setText(R.string.report);
+            firstOption.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Holds the tapped reason and switches to the confirmation in place, without sending anything.
+     */
+    private void confirmReport(int reportType) {
+        pendingReportType = reportType;
+        updateMenu(4);
+    }
+
     public void show(int menu) {
+        pendingReportType = 0;
         updateMenu(menu);
         dialog.show();
     }
@@ -218,7 +250,7 @@
                 dialog.dismiss();
                 break;
             // Row 1 is delete in state 1, report in state 2 (which switches to the reason list in
-            // place), and the first reason in state 3.
+            // place), the first reason in state 3, and the row that sends the report in state 4.
             case R.id.tv_1:
                 if (menuState == 1) {
                     dialog.dismiss();
@@ -226,7 +258,9 @@
                 } else if (menuState == 2) {
                     updateMenu(3);
                 } else if (menuState == 3) {
-                    submitReport(1);
+                    confirmReport(1);
+                } else if (menuState == 4) {
+                    submitReport(pendingReportType);
                 }
 
                 break;
@@ -236,22 +270,22 @@
                 if (menuState == 1) {
                     updateMenu(3);
                 } else if(menuState == 3) {
-                    submitReport(2);
+                    confirmReport(2);
                 }
                 break;
             case R.id.tv_3:
                 if (menuState == 3) {
-                    submitReport(3);
+                    confirmReport(3);
                 }
                 break;
             case R.id.tv_4:
                 if (menuState == 3) {
-                    submitReport(4);
+                    confirmReport(4);
                 }
                 break;
             case R.id.tv_5:
                 if (menuState == 3) {
-                    submitReport(5);
+                    confirmReport(5);
                 }
                 break;
         }
